A user entry is supposed to supply the index letter for alphabetical lists, but that letter is never worked out, and code outside the class has no way to ask for it. Any entry should be able to give its letter at any time, A to Z or "#", never null, and always matching its current field values. Entries and section titles that have only a username should be listed under that name instead of falling into "#". Leading spaces and the phone's language must not change the result. Names starting with a digit stay under "#".

The class has everything needed for an alphabetical index except a working result. getFirstLetter returns the firstLetter field, and the only thing that assigns that field is initLetter. The comment on the field says plainly that it stays null until initLetter runs and that no constructor calls it. initLetter is private, so no other class can trigger it either. getFirstLetter is private as well, so a list that wants to group users has nothing to call. The letter is therefore null for every entry, and unreachable on top of that.

The obvious repair is to call initLetter from the constructors, but that gives a wrong answer rather than a missing one. nickname_char is a public field and the constructors are not given it, so at construction time it is null and initLetter would settle on "#". The chat home screen, for instance, creates an empty entry and then assigns its fields one by one. A letter stored at construction would be stale as soon as nickname_char was filled in.

Asking callers to run an init step after filling the fields is the other option the present shape suggests. It is easy to forget, and forgetting it brings back the null. Since the inputs are public and mutable, I prefer to work the letter out each time it is requested. The cost is one trim, one upper-casing and one small pattern match, which is modest even when sorting a user list. The firstLetter field and initLetter then have no role, and with no stored copy nothing can drift out of step.

Once the letter can be read, a second weakness would show at once. The rule looks only at nickname_char, and a null or empty value gives "#". The add-host dialog builds its entries from a guid, a username and two avatars, so nickname_char is null there unless it is set afterwards. Every one of those people would land in the same "#" group even with a plain Latin username. Falling back to username when nickname_char has no content gives them a sensible place.

The same fallback settles section titles. The constructor taking a username and isTitle produces an entry whose only text is username. A heading "B" ought to belong with the B entries, and under the old rule it would get "#". With the fallback it gets "B" with no special test on isTitle, and a heading that is literally "#" still gives "#". I want the comment on that constructor to say so, because the behaviour is not apparent from its body.

The third weakness is the upper-casing. initLetter uses toUpperCase without a locale, so it follows the device setting. On a Turkish device a lower-case "i" becomes a dotted capital, which fails the A to Z pattern and turns into "#". Everybody whose name starts with a small "i" would be misfiled there and filed correctly elsewhere. Passing Locale.ENGLISH fixes the mapping and needs only the import from the standard library.

Leading spaces deserve the same care, because the present rule takes the very first character. A nickname_char of " zhang" would yield a space and hence "#". Trimming the text before choosing between the two fields covers that, and it also makes a value consisting only of spaces count as absent, so username gets its turn. The trim works on a local value; neither public field is rewritten, so whatever shows the username keeps the text it has.

Some concrete values help. With nickname_char "zhang", getFirstLetter today would return null, and after the change it returns "Z". With nickname_char null and username "maria", it is null today, and it would be "#" even if initLetter ran; the new result is "M". With nickname_char "istanbul" on a Turkish device, initLetter would store "#", while the new code gives "I" on every device.

I deliberately do not fall back when nickname_char has content that simply does not begin with a letter. The existing comment documents "3abc" as "#", and that remains the answer even when username is "carol". nickname_char is the preferred source, and overriding it because its first character is a digit would be a different rule. A username that starts with a non-Latin character, reached through the fallback, also ends in "#", since the A to Z pattern still decides.

getFirstLetter has to become public to be of use, while getPinyin can stay private because only the letter is wanted outside. Existing code that reads or sets the public fields is untouched by this. Two serialization points still have to be checked. The class is Serializable, and unless it declares an explicit version id, a new public method and a dropped field change the computed one, so old serialized bytes would not load. I expect entries are probably only handed between screens, but that should be confirmed. Likewise, a JSON library that works from getters rather than fields would start writing the letter out.

The comments need attention alongside the logic. The description at the top says the letter is derived from nickname_char, which is only half true once username takes part. nickname_char itself merits a short note, since whoever fills in an entry should know what leaving it blank means. The note saying the letter stays null until initLetter runs disappears together with the field it describes.

A test should pin down "zhang" giving "Z", "3abc" giving "#" even with a Latin username, and a blank nickname_char falling through to username. It should cover both fields null giving "#", a title named "B" giving "B", and " zhang" giving "Z". One case should read the letter, assign a different nickname_char and read it again, because that guards against anyone reintroducing a stored value. Another should set the default locale to Turkish, check that "istanbul" gives "I", and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Compact serializable user record whose identity is its guid: equals and hashCode both look only
  * at guid, so two instances with the same guid collapse in sets and map keys. It also carries UI
- * state such as isSelect and isTitle, and an index letter derived from nickname_char.
+ * state such as isSelect and isTitle, and works out an index letter from nickname_char, or from
+ * username when nickname_char is blank.
  */
 package com.melbetra.phtt.entry;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserSimpleEntity implements Serializable {
@@ -19,39 +21,44 @@
     public String guid;
     public String intru;
     public String intro;
+    /**
+     * Preferred source of the index letter. When it is null or blank, username is used instead.
+     */
     public String nickname_char;
 
     public int relation_status;
     public String frame_img;
 
 
-    private String getFirstLetter() {
-        return firstLetter;
-    }
-
-    private String getPinyin() {
-        return nickname_char;
+    /**
+     * Index letter this entry is listed under: "A" to "Z", or "#" for anything else. Never null.
+     * The first character of the source text is upper-cased and kept only if it is A to Z. For
+     * example, "zhang" gives "Z" and "3abc" gives "#".
+     * It is worked out on every call, because the fields it depends on are public and may be
+     * filled in after construction.
+     */
+    public String getFirstLetter() {
+        String source = getPinyin();
+        if (source.isEmpty()) {
+            return "#";
+        }
+        // A fixed locale: on a Turkish device the default one turns "i" into a dotted capital,
+        // which is outside A to Z.
+        String letter = source.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
-     * Stays null until initLetter runs; none of the constructors call it.
+     * Source text of the index letter, without surrounding spaces: nickname_char, or username
+     * when nickname_char is null or blank. Empty when both are.
      */
-    private String firstLetter;
+    private String getPinyin() {
+        String pinyin = trimToEmpty(nickname_char);
+        return pinyin.isEmpty() ? trimToEmpty(username) : pinyin;
+    }
 
-
-    /**
-     * A null or empty nickname_char gives "#"; otherwise the first character is upper-cased and
-     * kept only if it is A to Z. For example, "zhang" gives "Z" and "3abc" gives "#".
-     */
-    private void initLetter() {
-        if (nickname_char == null || nickname_char.isEmpty()) {
-            firstLetter = "#";
-        } else {
-            firstLetter = nickname_char.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        }
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -112,6 +119,8 @@
     /**
      * Builds an entry with only a username and an isTitle flag and leaves guid null. All such
      * entries therefore hash to 0, and on API 19 and above they compare equal to one another.
+     * The index letter comes from username as long as nickname_char is not set, so a title named
+     * "B" is listed under "B".
      */
     public  UserSimpleEntity(String username,int isTitle){
         this.username = username;
